The more-games grid keeps advertising a bonus after the player has already used it up. Every game that isn't installed shows "+N%", where N is the full bonus split over the maximum number of games. That stays true even when as many listed games as that maximum are already installed, so installing one more earns nothing. The grid should show the per-game bonus on uninstalled tiles only while fewer than the maximum number of listed games are installed. Otherwise those tiles should have an empty label. Names, the installed label, the tile order and the tap positions must not change.

Today the adapter keeps two parallel lists, `names` and `installed`, and a single `bonusPerGame`. `clear` computes that value as `fullNumericBonus / maxNumericBonus` with integer division, or 0 when the maximum is 0 or less. In `onBindViewHolder`, an installed tile gets the installed label. An uninstalled tile gets `"+" + bonusPerGame + "%"` whenever `bonusPerGame > 0`, and an empty string otherwise. Nothing in that decision looks at how many games are already installed.

By the adapter's own description, the bonus is the full bonus shared among the maximum number of games. So each install is worth one share only until that many games are installed. After that, the whole bonus is taken and another install adds nothing. The adapter already knows both halves of that. It receives `maxNumericBonus` in both setters and holds an installed flag for every tile. It just never combines them. The cause of the misleading label is that the label depends only on the per-game share and ignores how many shares are left.

Here is an example with the values the existing comment uses: a full bonus of 50 and a maximum of 5, so `bonusPerGame` is 10. Suppose seven games are listed and five of them are installed. Under the present lines the two uninstalled tiles both read "+10%", and the player is invited to install a game for a reward that cannot come. Under the new lines no slots are left, so those two tiles read an empty label, and the five installed tiles still read the installed label. With the same 50 and 5 but only three installed, two slots remain. All four uninstalled tiles keep "+10%", because any one of them would still earn a share.

Since this is a fairly broad rework of how the adapter holds its data, I also want to retire the parallel lists. Two lists that must stay the same length, filled side by side in two setters and read side by side in one place, are an easy way to drift out of step. Counting installs over them is also clumsier than over one list. I'm replacing them with one `entries` list of a small private `Entry` holding `name` and a primitive `installed`. `getItemCount` becomes `entries.size()`, and binding reads one entry. The entries go in the same order as today, one per app in the response, so the position a tap reports still indexes the caller's list exactly as before.

The remaining bonus is kept in two new fields. `maxGames` is the maximum clamped at 0. `slotsLeft` is the maximum less the number of installed entries, never below 0. `clear` still empties the data and still computes `bonusPerGame` the same way, and its comment about the division stays true. It also stores `maxGames` and resets `slotsLeft` to it. Both setters then call a new private `countSlotsLeft` once the entries are filled. That method counts installed entries and subtracts. I compute it once per setter rather than on every bind, because the count only changes when the data is replaced. Binding stays a plain lookup.

The code suggests another route: shrinking `bonusPerGame` itself to 0 when the cap is reached. I'd rather not fold two meanings into one field. `bonusPerGame` is documented as the whole percent per game, and the shown label is a separate question of whether that share is still available. Keeping them apart lets the label condition read as `bonusPerGame > 0 && slotsLeft > 0`, and the field comment stays accurate.

I also considered hiding the label only on some uninstalled tiles, for example the first `slotsLeft` of them. That would be wrong. Any uninstalled game would fill a free slot, so every uninstalled tile honestly offers the same share while at least one slot remains. The rule is all or nothing across the uninstalled tiles.

Edge cases: when `maxNumericBonus` is 0 or negative, `bonusPerGame` is 0 already, so the label is empty as before. `maxGames` clamps to 0 and `slotsLeft` stays 0, which agrees. When more installed games are listed than the maximum, the subtraction goes negative and `Math.max` holds it at 0, so labels stay empty rather than doing anything odd. An empty response leaves no entries, `slotsLeft` equal to the maximum and `getItemCount` 0, as today. When nothing is installed, every uninstalled tile shows the share as it does now, so the common first-visit case does not change at all.

One assumption is worth stating. I count only installed games that appear in the list the adapter was given. For released apps that is every released game, so it is probably the same set the bonus is computed over. For pals apps the server's list is probably also the complete set that counts toward the bonus, but that still has to be checked. If some qualifying game were missing from the list, the grid could keep showing the share one install too long. That would err on the side of today's behaviour, never hide a bonus that is really available.

The released-app path keeps its current way of deciding the name: the package name, overridden by the last `GameId` whose id matches. It still asks the package manager through `CommonApplication.getInstance().isPackageInstalled` at the moment the list is set. That flag now goes straight into the `Entry` constructor. The pals path keeps using `app.title` and `app.localInstalled` as the response carries them. Because `Entry.installed` is a primitive, the flag is unboxed when the entry is built rather than when the tile is bound. For any real flag value the result is the same.

Callers create the adapter with a context and call `setReleasedApps` or `setPalsApps` with the same three arguments. They set an item click listener and then call `notifyChanged`. None of those signatures or behaviours change. The setters still don't refresh the list themselves, and the click handler still captures the bind-time position and reads the listener at click time. So the caller flow of set, then notify, works as before and now picks up the capped labels on the next redraw.

Several comments have to follow the new shape. The file header says both setters clear "the names and installed flags" and refill them "in parallel at the same index". It also says uninstalled games always show "+N%". The class javadoc says a tile shows either installed or the bonus. The field comment describes the parallel lists, and the bind comment states the label rule. I'm rewriting each of them so they describe one entry per tile and the "while fewer than the maximum are installed" condition.

A test should pin the label across the cap. With a full bonus of 50, a maximum of 5 and seven pals apps, it should bind every position at two, four, five and six installed. At two and four installed, each uninstalled tile should read "+10%". At five and six it should read an empty string. In every case installed tiles should read the installed label and names should match titles in order. It should also check that a maximum of 0 gives empty labels, that `getItemCount` equals the number of apps passed, and that calling a setter twice replaces rather than appends, with `slotsLeft` recomputed for the second list.

@@ -1,9 +1,10 @@
 /*
  * Fills the more-games grid from either released-app or pals-app responses. Both setters clear the
- * names and installed flags, refill them in parallel at the same index, and compute the bonus per
- * game. They don't refresh the list, so callers call notifyChanged afterwards. A bound tile shows
- * the name and, for games that aren't installed, the bonus as "+N%". A tap reports the tile's
- * position to the listener.
+ * entries, refill them with one name and installed flag per game, compute the bonus per game and
+ * count how many installs still earn it. They don't refresh the list, so callers call
+ * notifyChanged afterwards. A bound tile shows the name and, for games that aren't installed, the
+ * bonus as "+N%" while fewer than the maximum number of listed games are installed. A tap reports
+ * the tile's position to the listener.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 /**
  * The more-games grid: one tile per game with its name and either "installed" or the bonus that
- * installing it gives (the full bonus shared among the maximum number of games). A tap on a tile
- * tells the item click listener its position.
+ * installing it gives (the full bonus shared among the maximum number of games). The bonus is only
+ * offered while fewer than that maximum of the listed games are installed. A tap on a tile tells
+ * the item click listener its position.
  */
 public class MoreGamesAdapter extends RecyclerView.Adapter<MoreGamesAdapter.Holder> {
 	static class Holder extends RecyclerView.ViewHolder {
@@ -44,15 +46,35 @@
 
 	private final Context context;
 	/**
-	 * names and installed are parallel lists, and the entry at position i of each describes tile
-	 * i.
+	 * One tile: the name to show and whether the game is on the device.
 	 */
-	private final List<String> names = new ArrayList<>();
-	private final List<Boolean> installed = new ArrayList<>();
+	private static class Entry {
+		final String name;
+		final boolean installed;
+
+		Entry(String name, boolean installed) {
+			this.name = name;
+			this.installed = installed;
+		}
+	}
+
+	/**
+	 * The entry at position i describes tile i.
+	 */
+	private final List<Entry> entries = new ArrayList<>();
 	/**
 	 * Whole percent per game, 0 when there is no bonus to show.
 	 */
 	private int bonusPerGame;
+	/**
+	 * The maximum number of games that share the bonus, never below 0.
+	 */
+	private int maxGames;
+	/**
+	 * How many more installs still earn the bonus: maxGames less the installed entries, never
+	 * below 0.
+	 */
+	private int slotsLeft;
 	private MoreGamesDialog.ItemClickListener listener;
 
 	public MoreGamesAdapter(Context context) {
@@ -71,10 +93,10 @@
 				// When several GameIds match, the last match sets the name.
 				if (game.getGameId(game) == app.released_game_id) name = game.getGameNameForRequests();
 			}
-			names.add(name);
 			// Asks the package manager whether the released package is on the device right now.
-			installed.add(CommonApplication.getInstance().isPackageInstalled(app.released_game_package, context.getPackageManager()));
+			entries.add(new Entry(name, CommonApplication.getInstance().isPackageInstalled(app.released_game_package, context.getPackageManager())));
 		}
+		countSlotsLeft();
 	}
 
 	/**
@@ -83,17 +105,30 @@
 	public void setPalsApps(ArrayList<PalsUserAppResponse> apps, int fullNumericBonus, int maxNumericBonus) {
 		clear(fullNumericBonus, maxNumericBonus);
 		for (PalsUserAppResponse app : apps) {
-			names.add(app.title);
-			installed.add(app.localInstalled);
+			entries.add(new Entry(app.title, app.localInstalled));
 		}
+		countSlotsLeft();
 	}
 
 	private void clear(int fullNumericBonus, int maxNumericBonus) {
-		names.clear();
-		installed.clear();
+		entries.clear();
 		// Integer division, so a full bonus of 50 over 5 games gives 10, shown as "+10%". 7 over 2
 		// gives 3. A maximum of 0 or less gives 0 and no label.
 		bonusPerGame = maxNumericBonus > 0 ? fullNumericBonus / maxNumericBonus : 0;
+		maxGames = Math.max(maxNumericBonus, 0);
+		slotsLeft = maxGames;
+	}
+
+	/**
+	 * Called once the entries are filled. Every installed entry takes one of the maxGames slots, so
+	 * with a maximum of 5 and 5 or more installed entries no slot is left.
+	 */
+	private void countSlotsLeft() {
+		int installedCount = 0;
+		for (Entry entry : entries) {
+			if (entry.installed) installedCount++;
+		}
+		slotsLeft = Math.max(maxGames - installedCount, 0);
 	}
 
 	public void setOnItemClickListener(MoreGamesDialog.ItemClickListener listener) {
@@ -114,10 +149,11 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		holder.name.setText(names.get(position));
-		// Installed games show the installed label. Others show "+N%" when the bonus is above 0,
-		// and an empty label otherwise.
-		holder.state.setText(installed.get(position) ? context.getString(PopupStrings.installedLabel) : bonusPerGame > 0 ? "+" + bonusPerGame + "%" : "");
+		Entry entry = entries.get(position);
+		holder.name.setText(entry.name);
+		// Installed games show the installed label. Others show "+N%" when the bonus is above 0
+		// and fewer than the maximum number of games are installed, and an empty label otherwise.
+		holder.state.setText(entry.installed ? context.getString(PopupStrings.installedLabel) : bonusPerGame > 0 && slotsLeft > 0 ? "+" + bonusPerGame + "%" : "");
 		// The position is captured at bind time, and the listener is read at click time.
 		holder.itemView.setOnClickListener(v -> {
 			if (listener != null) listener.onItemClick(position);
@@ -126,6 +162,6 @@
 
 	@Override
 	public int getItemCount() {
-		return names.size();
+		return entries.size();
 	}
 }
